Callers that request several native libraries asynchronously hear about each one separately, and nothing tells them when the whole request is done. An effect that needs all of its libraries has to count events itself and cope with repeats and mixed outcomes.

A listener should be able to opt in to one final notification per request. It should list which requested libraries became ready and which failed, and arrive after their individual events. A request for no libraries should finish too. Both asynchronous entry points need this. Listeners that do not opt in must see no difference.

Both asynchronous entry points take a list of names and a single listener, wrap the listener in a DownloadCallbackWrapper and hand the names to NorreVexFetcher. The wrapper is built from the callback alone, so from then on it has no idea which libraries were asked for. All it can do is pass on each onReady or onFailed as it comes. Nothing in that path can say that the request as a whole is over, because nothing there knows what the whole is.

That matters because a caller that passes a list normally wants the list. Take a request for "a" and "b" where "a" becomes ready and "b" fails. Under the present lines the listener gets onReady("a") and onFailed("b", reason), and then silence. To learn that nothing more is coming, it must keep its own copy of the names, tick them off, and guard that bookkeeping if events can arrive on different threads. Every interested caller would repeat the same work.

The wrapper is the natural place for it. One is created per request, every terminal event passes through it, and it already holds the listener. The adapter itself would be the wrong home: the effect foundation registers NorreVexAdapter behind a memoized supplier, so one instance serves many requests, and state kept on it would mix them. Per-request state in the wrapper needs no keys and no cleanup, and disappears together with the request.

For the way out to the caller, I would rather not touch NorreVexLoader or its listener type. A new required method there would probably break listeners implemented elsewhere. Instead I add a small nested interface, BatchListener, with one method, onBatchFinished(ready, failed). A listener opts in by implementing it as well, and the wrapper checks with instanceof at the end. The price is that an opted-in caller has to know a type on the adapter, which I accept in order to leave the shared contract alone.

The wrapper gets a constructor that takes the names and the callback. It delegates to the one-argument constructor, so url, overwrite and startTime are set just as they are for the async paths today, and then copies the names into a pending set. Copying matters, since the caller keeps the original list and may change it while the fetch runs. A null list is tolerated there and counts as nothing requested; whatever the fetcher does with null remains its own business.

Using a set rather than a counter settles several cases at once. If the caller passes "a" twice, it is one entry and needs one outcome. If the fetcher reports "a" twice, the second removal finds nothing and is ignored for the batch. A plain count initialised from the list size would wait forever in the first case and finish too early in the second. If a library fails and later becomes ready, the first outcome is the one that counts in the summary, while both events still reach the listener individually.

The set also deals with names nobody asked for. loadAsyncWithCheck passes checkDepends along, so the fetcher may well report dependencies in addition to the requested libraries. Those events are still forwarded, but they are not in the pending set, so they neither appear in the final lists nor bring the end closer. The summary answers exactly the question the caller asked, in terms of the names the caller used.

Order needs care. I settle a library only after its own event has been delivered. Suppose "a" and "b" finish on two threads. If settling came first, the thread handling "b" could empty the set and announce the end while the other was still about to deliver onReady("a"). With delivery first, whichever thread empties the set knows that every requested library's event has already been handed over. For the example above, the new lines give onReady("a"), onFailed("b", reason), then onBatchFinished with ready holding "a" and failed holding "b".

I can't tell from here which threads the fetcher uses, so I assume there may be more than one and guard the pending set and both result lists with one lock. The listener is called outside that lock, so a listener that starts another load or blocks cannot hold up another library being settled. Once the set is empty no removal can succeed, so the lists never change again, and handing them out as unmodifiable views is safe without copying them.

An empty request is the awkward case. No library event would ever settle it, so a caller waiting for the end would wait forever, which is a nasty trap for code that builds its list dynamically. After the fetch call returns, both entry points therefore ask the wrapper to close the batch if nothing was requested. It's tempting to test only whether the pending set is empty, but that would be wrong: a fetcher that calls back synchronously might have drained the set already, and the listener would hear the end twice. Checking that both result lists are empty as well tells the two situations apart.

For loadAsync with an empty list, the present lines pass it to fetchSos and produce no closing event of their own. The new lines make the same fetchSos call, and then an opted-in listener receives onBatchFinished with two empty lists. If the fetcher throws, the exception leaves the method as it does now and the closing step is not reached, which is right, because that request never began properly.

Two assumptions about the fetcher should be checked before anyone relies on this. It should report libraries that are already up to date through onReady, and it should report them under the same names it was given. Both are probably so, given a callback type called SoReadyCallback and a parameter called soName. If either were false the batch would simply stay open; it would not announce a wrong result. A listener that throws from its own onReady or onFailed likewise leaves that library unsettled, and the exception goes where it goes today.

Existing listeners are unaffected. One that doesn't implement the new interface fails the instanceof check, as does a null callback, so it gets the same per-library calls in the same order. The existing wrapper constructors stay usable; a wrapper built through them has no names, so settling never succeeds and no end is announced. Two comments need attention: the wrapper's Javadoc says both async paths use the one-argument constructor, which stops being true, and the file header should mention the summary.

Tests should drive the wrapper directly. The main case is two names with mixed outcomes, checking a single final call, its contents and its place after the individual events. Others should cover duplicate names, a repeated event, an unrequested dependency, and a plain listener that receives only what it does now. For the empty request, closing the batch should notify once, whereas closing it after the only requested library has been settled synchronously must not notify a second time.

@@ -3,7 +3,8 @@
  * NorreVexFetcher for asynchronous fetches, and PddSOLoader for readiness checks and synchronous
  * loads. Asynchronous fetches wrap the caller's listener in DownloadCallbackWrapper. The wrapper
  * times the request and reports success or failure through PmmReporter before passing the event
- * on.
+ * on. It also tracks the requested names, so that a listener which implements BatchListener is
+ * told once when every library of the request has become ready or failed.
  */
 package app.services;
 
@@ -21,7 +22,11 @@
 import com.valdanor.pinduoduo.arch.vita.IFetcherListener;
 import com.valdanor.pinduoduo.dynamic_so.NorreVexFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bridges NorreVexLoader onto the so fetch and load utilities.
@@ -36,13 +41,17 @@
 
     @Override
     public void loadAsync(List<String> names, final NorreVexListener callback) {
-        NorreVexFetcher.fetchSos(names, new DownloadCallbackWrapper(callback));
+        DownloadCallbackWrapper wrapper = new DownloadCallbackWrapper(names, callback);
+        NorreVexFetcher.fetchSos(names, wrapper);
+        wrapper.finishIfNothingRequested();
     }
 
     @Override
     public void loadAsyncWithCheck(List<String> names, NorreVexListener callback, boolean checkDepends) {
         // Same as loadAsync, but it goes through fetchSosFromInit and passes checkDepends along.
-        NorreVexFetcher.fetchSosFromInit(names, new DownloadCallbackWrapper(callback), checkDepends);
+        DownloadCallbackWrapper wrapper = new DownloadCallbackWrapper(names, callback);
+        NorreVexFetcher.fetchSosFromInit(names, wrapper, checkDepends);
+        wrapper.finishIfNothingRequested();
     }
 
     @Override
@@ -67,8 +76,22 @@
     }
 
     /**
-     * Both async paths use the one-argument constructor, so url is null and overwrite is false in
-     * the reports they produce.
+     * Optional addition to NorreVexListener. A listener passed to loadAsync or loadAsyncWithCheck
+     * that also implements this interface is told when the whole request is done.
+     */
+    public interface BatchListener {
+        /**
+         * Called once per request, after the onReady or onFailed events of all requested
+         * libraries. Each requested name is in exactly one list, by its first outcome; libraries
+         * that were not requested, such as dependencies, are in neither. Both lists are read-only,
+         * and both are empty if the request named no library.
+         */
+        void onBatchFinished(@NonNull List<String> ready, @NonNull List<String> failed);
+    }
+
+    /**
+     * Both async paths use the constructor that takes the requested names. It leaves url null and
+     * overwrite false in the reports they produce.
      */
     public static class DownloadCallbackWrapper implements NorreVexFetcher.SoReadyCallback {
         @Nullable
@@ -81,6 +104,22 @@
         public long startTime = -1;
         @Nullable
         public NorreVexLoader.NorreVexListener callback;
+        /**
+         * Requested names without an outcome yet. Also the lock for itself and the two lists below.
+         */
+        private final Set<String> pending = new LinkedHashSet<>();
+        private final List<String> readyNames = new ArrayList<>();
+        private final List<String> failedNames = new ArrayList<>();
+
+        /**
+         * Only a wrapper built here knows its names; the other constructors never report a batch.
+         */
+        public DownloadCallbackWrapper(@Nullable List<String> names, @Nullable NorreVexListener callback) {
+            this(callback);
+            if (names != null) {
+                pending.addAll(names);
+            }
+        }
 
         public DownloadCallbackWrapper(@Nullable NorreVexListener callback) {
             this(false, callback);
@@ -112,6 +151,7 @@
             if (callback != null) {
                 callback.onFailed(soName, reason);
             }
+            settle(soName, failedNames);
         }
 
         @Override
@@ -133,6 +173,47 @@
             if (callback != null) {
                 callback.onReady(soName);
             }
+            settle(soName, readyNames);
+        }
+
+        /**
+         * Records the outcome of one library. Runs after the listener got the library's own event,
+         * so whichever thread empties pending knows that all those events were delivered.
+         */
+        private void settle(String soName, List<String> outcome) {
+            synchronized (pending) {
+                if (!pending.remove(soName)) {
+                    // Not requested, or already settled by an earlier event.
+                    return;
+                }
+                outcome.add(soName);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            notifyBatchFinished();
+        }
+
+        /**
+         * Closes a request that named no library, since no event would ever do so.
+         */
+        void finishIfNothingRequested() {
+            synchronized (pending) {
+                // Recorded outcomes mean the fetcher already settled the batch before returning.
+                if (!pending.isEmpty() || !readyNames.isEmpty() || !failedNames.isEmpty()) {
+                    return;
+                }
+            }
+            notifyBatchFinished();
+        }
+
+        private void notifyBatchFinished() {
+            // Called outside the lock; with pending empty the lists can no longer change.
+            if (callback instanceof BatchListener) {
+                ((BatchListener) callback).onBatchFinished(
+                        Collections.unmodifiableList(readyNames),
+                        Collections.unmodifiableList(failedNames));
+            }
         }
     }
 
